When the box answers with an error packet, the app learns nothing: the handler only writes a log line, so a screen waiting on a command cannot react. A packet with too few payload bytes is worse, because decoding indexes past the end and throws on the looper.

Both cases should be announced to the app by broadcast, giving the error code, a readable text, how many packets have failed in a row, and the box address when there is a current box. Packets that decode properly must end the run of failures. Their existing broadcasts and the existing error log texts must stay as they are.

The handler turns decoded packets into broadcasts, and that is how the rest of the app learns what the box says. Data and version packets follow that rule. Error packets do not: the branch switches on the first payload byte, picks one of four log texts and stops. The information that a command is rejected or a checksum is wrong exists at this point and is then dropped.

The second gap sits in the same switch. Each branch that reads payload bytes does so by fixed position and none looks at the length first. The error branch reads payload[0], the data branch reads three single bytes followed by a four-byte duration and a two-byte count, and the version branch asks for four bytes. A data packet therefore needs nine bytes, and anything shorter fails with an array index exception inside handleMessage, where nothing catches it. RxParser probably rejects many bad frames earlier, but this class should not depend on that for its own indexing.

I treat these as one problem, because to a receiver they mean the same thing: something came back from the box and it was not usable. One broadcast for both keeps the receiving side simple. I name the action EQUIPMENT_ERROR, in line with EQUIPMENT_UPDATE. The existing actions come from BoxUtils, but this one can live as a public constant on the handler that sends it, which keeps the work inside this class, much as "ble_data" does not come from BoxUtils either.

The alternative closest to hand is to wrap the switch in a try block and catch the index exception. I reject it because a short data packet would be noticed only after part of it has been read, and the catch could also hide an unrelated indexing mistake. A length check at the top of the branch states what the packet needs and guarantees that no broadcast and no battery update comes from half a packet.

Another option is to add an error extra to EQUIPMENT_UPDATE. That would wake every receiver of that action with an intent lacking use, battery and the rest, and they would probably read defaults as real values. A separate action leaves those receivers undisturbed.

The code travels as an int, and how it is read matters. Today the switch works on a signed byte, which is harmless for logging, since any value outside 1 to 3 is unknown anyway. Once the number leaves the class it should be what the box sent, so I read it through the unsignedByte helper that already exists. That also frees the negative range: a packet too short to decode gets -1, which no byte from the box can produce. With signed reading, a box code of 0xFF would be -1 as well, and the two cases would be indistinguishable.

Take an error packet whose payload is the single byte 03. Under the present lines it logs "error!! <crc error>" and nothing else happens. Under the new lines the same text is logged, and an EQUIPMENT_ERROR intent goes out with code 3, message "crc error" and failures 1. A payload of FF logs "error!! <unknown error>" both before and after, and now also broadcasts code 255.

Now take a data packet with only the four bytes 00 50 05 00. The present lines read use 0, battery 80 and resistance 5, then fail when the duration reaches for a fifth byte. With the new lines the check for nine bytes fails first, so "error!! <packet too short>" is logged, the broadcast carries code -1, and the branch ends before anything is decoded.

A single checksum error on a radio link is not worth bothering a user about, whereas several in a row suggest a real fault. A receiver could count for itself, but it would have to listen to every successful action as well to know when to start over. The handler sees every packet, so it keeps the count and sends it along. It decides nothing about thresholds; that belongs to whoever shows the message.

The count has to be cleared in the right places. Data and version packets clear it only after their length check passes, because a truncated one is itself a failure. The stop acknowledgement clears it too. The remaining accepted types, reset, query and set-parameter, have no branch today, yet they also show that the link is working, so a default branch clears the count for them and does nothing more. The comment that describes those types as causing no action must change with it. A plain int field is enough, since handleMessage runs on one looper.

The address extra follows the convention of the JSON broadcast: it comes from the current box in MobiData. The difference is that the error broadcast is still sent when there is no box, just without the address, because the error is worth knowing either way. Receivers have to treat that extra as optional.

An error packet with no payload at all has no code to pass on. I report it as too short instead of inventing a number. The length helper also treats a null payload as too short; getPayload probably returns an array in every case, but an absent payload means the same as an empty one here. Packets longer than needed still pass, as the check sets only a minimum, so a box that appends extra bytes is handled as it is now.

For existing callers nothing changes in how the class is used. MobiBoxLeServiceRemote constructs it with a context, and BoxFrameTest posts RX_MESSAGE to it; both keep working unchanged. The noticeable difference is the additional broadcast for failed packets. If some test asserts that an error frame sends nothing at all, that expectation has to be revisited, because it is exactly the behaviour being changed.

A test should pin the boundaries. Data payloads of eight and nine bytes, and version payloads of three and four, should fall on opposite sides, the shorter giving code -1 and no normal broadcast. Two error packets should report failures 1 and 2, and after a good data packet the next error should report 1 again. A truncated data packet between two errors should raise the count, not reset it. Codes 1, 2, 3 and 0xFF should give their own message, the last one as 255, and the address should be present only when a current box is set.

@@ -1,7 +1,8 @@
 /*
  * Runs on a Handler's looper and turns each RX_MESSAGE, whose obj is an RxMessage like the copy
- * RxParser.getRxMessage returns, into app broadcasts. Error packets are only logged by their first
- * payload byte. Data packets are decoded into use, battery, resistance, a four-byte duration and a
+ * RxParser.getRxMessage returns, into app broadcasts. Error packets are logged by their first
+ * payload byte and broadcast as EQUIPMENT_ERROR, and so are error, data and version packets whose
+ * payload is too short. Data packets are decoded into use, battery, resistance, a four-byte duration and a
  * two-byte count, and broadcast as EQUIPMENT_UPDATE. When MobiData holds a box BLE, they also go
  * out as a JSON "ble_data" broadcast. Version packets become QUERY_VERSION_ACK.
  */
@@ -21,6 +22,19 @@
 
 public class RxHandler extends Handler {
     public static final int RX_MESSAGE = 1;
+
+    /**
+     * Action of the broadcast sent for every failed packet. Its extras are "code" (int), "message"
+     * (String), "failures" (int, failed packets in a row including this one) and, only when
+     * MobiData holds a box BLE, "address".
+     */
+    public static final String EQUIPMENT_ERROR = "equipment_error";
+    /**
+     * The "code" of a packet too short to decode. Codes sent by the box are 0 to 255, so a
+     * negative value cannot clash with them.
+     */
+    public static final int ERROR_SHORT_PACKET = -1;
+
     private Context context;
     public volatile boolean nfcReverseFlag = false, nfcDecimalFlag = false;
     private boolean isPresent = false;
@@ -35,6 +49,11 @@
     private BoxData boxData = new BoxData();
 
     /**
+     * Failed packets since the last good one. Only handleMessage changes it, on the looper thread.
+     */
+    private int failures = 0;
+
+    /**
      * Maps a signed byte to 0..255, e.g. -1 (0xFF) becomes 255, so the shifts below never spread
      * sign bits into the higher bytes.
      */
@@ -44,11 +63,57 @@
     }
 
     /**
+     * Tells whether the payload has at least the given number of bytes; longer ones are fine.
+     */
+    private boolean hasPayload( byte[] payload, int needed )
+    {
+        return payload != null && payload.length >= needed;
+    }
+
+    /**
+     * Codes 1 to 3 and ERROR_SHORT_PACKET have their own text and any other value is unknown.
+     */
+    private String describeError( int code )
+    {
+        switch (code)
+        {
+            case 1:
+                return "invalid command code";
+            case 2:
+                return "wrong data length";
+            case 3:
+                return "crc error";
+            case ERROR_SHORT_PACKET:
+                return "packet too short";
+            default:
+                return "unknown error";
+        }
+    }
+
+    /**
      * The context is used only to send broadcasts.
      */
     public RxHandler(Context c)
     {
         context = c;
+    }
+
+    /**
+     * Counts and logs a failed packet and broadcasts it as EQUIPMENT_ERROR.
+     */
+    private void reportError( int code )
+    {
+        String text = describeError(code);
+        failures++;
+        LogUtils.e("error!! <" + text + ">");
+        Intent intent = new Intent(EQUIPMENT_ERROR);
+        intent.putExtra("code", code);
+        intent.putExtra("message", text);
+        intent.putExtra("failures", failures);
+        if(MobiData.getInstance().getBoxBle()!=null){
+            intent.putExtra("address",MobiData.getInstance().getBoxBle().getBleAddress());
+        }
+        context.sendBroadcast(intent);
     }
 
     @Override
@@ -64,27 +129,22 @@
                 switch (rx.getType())
                 {
                     case RxMessage.TYPE_ERROR:
-                        // Codes 1 to 3 get their own log text and any other value logs as unknown.
-                        switch (payload[0])
-                        {
-                            case 1:
-                                LogUtils.e("error!! <invalid command code>");
-                                break;
-                            case 2:
-                                LogUtils.e("error!! <wrong data length>");
-                                break;
-                            case 3:
-                                LogUtils.e("error!! <crc error>");
-                                break;
-                            default:
-                                LogUtils.e("error!! <unknown error>");
-                                break;
-                        }
+                        // The code is read unsigned, e.g. 0xFF gives 255. Without any payload byte
+                        // there is no code, so the packet counts as too short.
+                        reportError(hasPayload(payload, 1)
+                                ? (int)unsignedByte(payload[0]) : ERROR_SHORT_PACKET);
                         break;
 
                     case RxMessage.TYPE_REPORT_DATA_1:
                     case RxMessage.TYPE_DATA_1_ACK:
                     {
+                        // payload[8] is the last byte read below, so nine bytes are needed.
+                        if (!hasPayload(payload, 9))
+                        {
+                            reportError(ERROR_SHORT_PACKET);
+                            break;
+                        }
+                        failures = 0;
                         // These three are read as signed bytes, so a byte of 0x80 or more gives a
                         // negative value, unlike during and count below.
                         int use = payload[0];
@@ -134,6 +194,12 @@
 
                     case RxMessage.TYPE_VERSION:
                     {
+                        if (!hasPayload(payload, 4))
+                        {
+                            reportError(ERROR_SHORT_PACKET);
+                            break;
+                        }
+                        failures = 0;
                         Intent intent = new Intent(BoxUtils.QUERY_VERSION_ACK);
                         // The version is the first four payload bytes read as a big-endian signed
                         // int.
@@ -144,10 +210,15 @@
                         break;
                     }
 
-                    // Stop acknowledgements are only logged; reset, query and set-parameter types
-                    // that RxParser accepts leave this switch with no action.
+                    // Stop acknowledgements are logged and end a run of failures; reset, query and
+                    // set-parameter types that RxParser accepts only end the run.
                     case RxMessage.TYPE_STOP_REPORT_DATA_1:
                         LogUtils.d("TYPE_STOP_REPORT_DATA_1 --ACK-- ");
+                        failures = 0;
+                        break;
+
+                    default:
+                        failures = 0;
                         break;
                 }
                 break;
